The push page does not survive being recreated. When the system rebuilds the activity, for example after it forces portrait orientation while the device is held in landscape, or after the process is restored, the page starts over from the launch intent. The display event is then reported a second time for the same message. A delayed display step from the old, destroyed instance can also still fire. The page should come back showing the same message and keep the same local-page and return-to-app choices. Each display should be reported once, while a genuinely new delivery still reports as before.

Today every entry into this activity goes through the same path. The message is read from the intent, its id is stored in messageId, and handlePushMessage either dispatches it elsewhere (when displayStyle is not 0) or posts a NO_STYLE_MSG to the handler with a 500 ms delay. When that message fires, the handler calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, inflates the layout, loads either the local file or the remote url into the FullScreenView, and, unless b_3 is set, reports event 1000 through EventReporter2.

The weak spot is how this interacts with recreation. onCreate receives savedInstanceState but never looks at it. There is also no onSaveInstanceState, so nothing about the current message, the b_3 flag, returnToApp, or whether 1000 was already reported outlives the instance. If the platform tears the activity down and builds it again, onCreate falls back to getIntent(), which still carries the original extras. The whole sequence then runs again, including the report.

The orientation request makes this likely rather than rare. Asking for portrait from inside the handler, after the report path has already been chosen, will probably cause a configuration change on a device held in landscape, unless the activity is declared to handle orientation itself. Take a message with displayStyle 0, pageStyle 0, fullScreen true and b_3 false, opened in landscape. Under the present lines the first instance reports 1000, the system recreates the activity in portrait, the new onCreate reads the same intent, waits another 500 ms, and reports 1000 a second time for the same messageId.

There is a second, related hole in onDestroy. It removes only SEND_BACK_HOME_MSG. A NO_STYLE_MSG that is still sitting in the queue is left alone. If the old instance is destroyed within the 500 ms window, its handler still runs the display step on a dead activity: setContentView, initModule, loadUrl and possibly the report. Because the handler is an instance field, that stale message belongs to the destroyed activity and not to the new one. This has to be closed together with state saving, or the duplicate report comes back through another door.

The fix I want keeps the message itself in a field, currentMessage, set when handlePushMessage schedules the display. Next to it sits a displayReported flag that becomes true the moment 1000 is sent. onSaveInstanceState writes the message, b_3, returnToApp and displayReported into the bundle under four keys private to this class. A restored onCreate rebuilds from those values instead of the intent. The saved state is the only place that knows whether this particular display was already counted. The intent cannot know it, so reading the intent again is exactly the wrong source after a restore.

I considered simply moving the orientation request earlier, into onCreate, so that any recreation happens before anything is reported. That treats one trigger and leaves all the others alone: process death, locale or font changes, multi-window resizing. It also forces portrait on messages with a non-zero displayStyle, which are handed off and finished immediately and should not flip the screen. Saving state handles every recreation cause the same way, so I prefer it.

The two intent handlers are near copies of each other. Both pull z[15] and z[18], set messageId, call handlePushMessage, and log z[19], z[16] or z[17] on the failure paths. With a restore path added there would be three entry points drifting apart. I fold the intent reading into one private method taking the Intent. onCreate calls it when there is nothing to restore. onNewIntent calls setIntent first, as it does now, and then the same method. The log arguments, the finish calls and the printStackTrace on exceptions stay as they are. The null-intent case still warns with z[16] and finishes.

What counts as a new display needs care. A fresh onNewIntent is a new delivery, and today it reports 1000 again even for the same message. I keep that: the intent path always clears displayReported before scheduling. Only the restore path carries the flag forward. In the example above, the first instance now reports once and sets displayReported to true. onSaveInstanceState runs during the relaunch and stores true. The new instance restores it and skips the report while still showing the page. If b_3 was true, no report is sent either way, exactly as before.

handlePushMessage also gains a removeMessages for NO_STYLE_MSG before posting. Two onNewIntent calls inside the 500 ms window would otherwise queue two display steps for possibly different messages. The second would inflate the layout again and could report twice. Keeping only the newest matches the intent that the latest delivery wins, and it means currentMessage always describes what is actually about to be shown.

Restoring has its own edge cases. The bundle may lack the message, for instance when the activity was killed before anything was scheduled, or when the message had a non-zero displayStyle and was handed off. It may also fail to deserialize. In both cases the restore helper reports that it did nothing, and onCreate falls through to the intent path, so behaviour is no worse than today. If the saved message is present, b_3, returnToApp and messageId are taken from the bundle and the message goes through handlePushMessage again. The layout and the web content get rebuilt, because the view hierarchy does not survive recreation and FullScreenView offers no state hand-off that I can rely on. The handler still overwrites returnToApp from the message when it displays. That yields the same value, but restoring it early matters if the user presses back before the 500 ms delay ends.

Saving the message relies on PushMessage being serializable. It already arrives through getSerializableExtra and is cast from it, so it is probably sent with putExtra as a Serializable, and putSerializable will accept it. That is worth confirming against the class. The bundle keys are local to this activity and are not sent anywhere, so no server contract or stored format is affected.

In onDestroy I remove NO_STYLE_MSG alongside SEND_BACK_HOME_MSG, using the same hasMessages check style already used there. The fullScreenView teardown and the call to super stay where they are. The new onSaveInstanceState calls super first and only writes the extra keys when currentMessage is set. A message that was dispatched away, or an activity that finished on bad input, leaves the bundle unchanged.

A test should pin down several things. Opening a displayable message reports 1000 exactly once. Recreating the activity with the saved bundle displays the page again without a second report. Recreating before the delayed step has run reports once in total, not zero and not twice. Destroying the activity inside the 500 ms window sends no report at all. Two quick onNewIntent calls show only the last message. A restored b_3 of true still skips the local file when it exists. An empty or corrupt bundle falls back to the launch intent.

@@ -25,8 +25,18 @@
 	private boolean b_3 = false;
 	private String messageId;
 
+	// The message currently scheduled or shown; kept so it can be restored after recreation
+	private PushMessage currentMessage = null;
+	// Whether the display event (1000) was already sent for the message currently shown
+	private boolean displayReported = false;
+
 	private static final int NO_STYLE_MSG = 1;
 	private static final int SEND_BACK_HOME_MSG = 2;
+
+	private static final String STATE_MESSAGE = "push_activity_state_message";
+	private static final String STATE_LOCAL_FLAG = "push_activity_state_local_flag";
+	private static final String STATE_RETURN_TO_APP = "push_activity_state_return_to_app";
+	private static final String STATE_DISPLAY_REPORTED = "push_activity_state_display_reported";
 
 	private FullScreenView fullScreenView = null;
 
@@ -224,10 +234,70 @@
 			return;
 		}
 		
+		currentMessage = pushMessage;
+
+		//Only the latest delivery should be displayed
+		if(handler.hasMessages(NO_STYLE_MSG)){
+			handler.removeMessages(NO_STYLE_MSG);
+		}
+
 		Message msg = new Message();
 		msg.what = NO_STYLE_MSG;
 		msg.obj = pushMessage;
 		handler.sendMessageDelayed(msg, 500);
+	}
+
+	/**
+	 * Reads the push message from a launch or new intent and schedules its display.
+	 * Every intent delivery counts as a new display and will be reported again.
+	 */
+	private void handleIntent(Intent intent) {
+		if(intent == null){
+			Logger.warn(z[5], z[16]);
+			finish();
+			return;
+		}
+		try {
+			b_3 =  intent.getBooleanExtra(z[15], false);
+			PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(
+					z[18]);
+			if(pushMessage != null){
+				messageId = pushMessage.messageId;
+				displayReported = false;
+				handlePushMessage(pushMessage);
+			}else{
+				Logger.warn(z[5], z[19]);
+				finish();
+			}
+		}catch (Exception ex) {
+			Logger.error(z[5], z[17]);
+			ex.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Rebuilds the page from a saved state after the activity was recreated.
+	 * The display is not reported again if it was already reported before.
+	 *
+	 * @return true if a message was restored, false if the launch intent should be used instead
+	 */
+	private boolean restoreState(Bundle state) {
+		PushMessage saved = null;
+		try {
+			saved = (PushMessage) state.getSerializable(STATE_MESSAGE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if(saved == null){
+			return false;
+		}
+		b_3 = state.getBoolean(STATE_LOCAL_FLAG, false);
+		returnToApp = state.getInt(STATE_RETURN_TO_APP, 0);
+		displayReported = state.getBoolean(STATE_DISPLAY_REPORTED, false);
+		messageId = saved.messageId;
+		handlePushMessage(saved);
+		return true;
 	}
 	
 	private Handler handler = new Handler() {
@@ -264,7 +334,9 @@
 										fullScreenView.loadUrl(content_url);
 									}
 								}
-								if(!b_3){
+								//Report the display only once, even if the activity is recreated
+								if(!b_3 && !displayReported){
+									displayReported = true;
 									EventReporter2.report(messageId, 1000, null, PushActivity.this);
 								}
 								return;
@@ -337,28 +409,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		//restore the message shown before the activity was recreated
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			return;
+		}
+
 		//get message from Intent
-		if(getIntent() != null){
-			try {
-				b_3 =  getIntent().getBooleanExtra(z[15], false);
-				PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra(
-						z[18]);
-				if(pushMessage != null){
-					messageId = pushMessage.messageId;
-					handlePushMessage(pushMessage);
-				}else{
-					Logger.warn(z[5], z[19]);
-					finish();
-				}
-			}catch (Exception ex) {
-				Logger.error(z[5], z[17]);
-				ex.printStackTrace();
-				finish();
-			}
-		}else{
-			Logger.warn(z[5], z[16]);
-			finish();
-		}
+		handleIntent(getIntent());
 		
 	}
 
@@ -372,35 +429,33 @@
 			handler.removeMessages(SEND_BACK_HOME_MSG);
 		}
 
+		//a pending display must not run on a destroyed activity
+		if(handler.hasMessages(NO_STYLE_MSG)){
+			handler.removeMessages(NO_STYLE_MSG);
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentMessage != null){
+			outState.putSerializable(STATE_MESSAGE, currentMessage);
+			outState.putBoolean(STATE_LOCAL_FLAG, b_3);
+			outState.putInt(STATE_RETURN_TO_APP, returnToApp);
+			outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		//get message from Intent
-		try {
-			if(intent != null){
-				setIntent(intent);
-				b_3 =  intent.getBooleanExtra(z[15], false);
-				PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(
-						z[18]);
-				if(pushMessage != null){
-					messageId = pushMessage.messageId;
-					handlePushMessage(pushMessage);
-				}else{
-					Logger.warn(z[5], z[19]);
-					finish();
-				}
-			}else{
-				Logger.warn(z[5], z[16]);
-				finish();
-			}
-		}catch (Exception ex) {
-			Logger.error(z[5], z[17]);
-			ex.printStackTrace();
-			finish();
-		}
+		if(intent != null){
+			setIntent(intent);
+		}
+		handleIntent(intent);
 	}
 
 
